The compass heading from the orientation sensor jitters. Every raw accelerometer and magnetometer event goes straight into the rotation matrix, so a single hand tremor or magnetic spike becomes a full heading sample. Also, a stopped-then-restarted sensor keeps old headings in its buffer, so the first readings of a new run are averaged with those from the previous run.

Wanted: the raw inputs are smoothed before the heading is computed. The strength of that smoothing can be set with `setSmoothingFactor`. Each start begins from fresh state, and `getAngle` returns -1 until the new run has produced a heading.

Today the listener reacts to each accelerometer event by pointing `accelerationValues` at `event.values`, and to each magnetometer event by pointing `magneticValues` at `event.values`. It then feeds the latest pair into `SensorManager.getRotationMatrix` and `getOrientation`, converts the azimuth to degrees in [0, 360), and appends it to `angles`, which keeps at most 20 entries. `getAngle` takes the circular mean of that buffer. The only smoothing is the 20-sample mean at the output end. The raw vectors that go into the rotation matrix are never filtered.

That is the main weakness. At `SENSOR_DELAY_GAME` the accelerometer picks up every small shake of the hand. Gravity is what tilts the magnetic vector into the horizontal plane, so a noisy gravity vector turns directly into a noisy azimuth. The magnetometer adds its own spikes near metal. Because each event triggers a fresh heading, one bad raw sample becomes one of the 20 entries in the mean, and the 20-sample window refills quickly at game rate. The usual remedy is a first-order low-pass filter on each raw vector before the rotation matrix is built. I want that filter here, with a tunable weight, since how steady versus how responsive the heading should be depends on the application.

There is also an aliasing issue. Storing `event.values` by reference means our "latest reading" is an array owned by the framework, which probably reuses it for the next event of the same sensor. With a filter that no longer works, because the filter state must live in arrays we own. So the filtered values are written into the existing `accelerationValues` and `magneticValues` arrays, which are never reassigned again. I keep both names, and they now hold the filtered vectors. The raw `event.values` still go to `AccelerationEntity` and `MagneticEntity` exactly as before, so whatever those caches serve does not change.

The filter is `output += factor * (input - output)`, with `factor` in (0, 1]. A factor of 1 reproduces today's behaviour of taking each raw reading as it is. I start it at 0.2, a common choice that removes hand tremor without making turns feel sluggish at game rate. The weight sits in a `volatile` field so that a setter called from another thread is seen by the listener. The helper reads it once per call so all three axes use the same weight.

Priming matters. If the filter started from the zero-filled arrays, the first few gravity vectors would be far too short. A gravity vector is normally about 9.8 m/s², and the first step would leave only a fifth of that. `getRotationMatrix` rejects a gravity vector whose squared norm is too small, and the heading would crawl up from a distorted state. So each sensor gets a flag, `hasAccelerationValues` and `hasMagneticValues`. The first reading after a reset is copied as it is and sets the flag, and only later readings are blended.

A worked example for one accelerometer axis, with factor 0.2: the first raw x is 0.5 and the second is 1.5. Today the second event makes x equal to 1.5 at once. With the filter, the first event copies 0.5 and the second moves it to 0.5 + 0.2 × (1.5 − 0.5) = 0.7. A one-sample jump of 1.0 therefore shifts the vector by 0.2, and a sustained change is followed within a few samples. For the heading, take a steady 90° azimuth where one magnetometer event is disturbed enough to give 120° on its own. Today 120° enters the buffer as a full sample. Filtered, the disturbed vector moves only a fifth of the way, so the sample that enters is much closer to 90°.

The flags also give a clear gate. The listener returns before calling `getRotationMatrix` until both sensors have reported in the current run. Before, the zero arrays made `getRotationMatrix` fail on its own, so no heading was taken. The flags keep that outcome but state it directly rather than relying on the check rejecting zeros.

The second problem is stale state across runs. `start` only registers the listener, and nothing ever empties `angles`. After `stop`, the last 20 headings stay. After a later `start`, they are averaged with new ones until 20 new samples have pushed them out. If the user turned around while the sensor was off, the early `getAngle` results after a restart mix two unrelated directions. The filter would make this worse, since its state would carry the old vectors into the new run. So `start` first calls a private reset. The reset zeroes both filter arrays, clears both flags and clears `angles`, and only then registers the listener.

I considered clearing in `stop` instead. That would change what `getAngle` returns right after `stop`, from the last mean to -1. A caller that reads the heading once more after stopping might rely on the current behaviour. Clearing in `start` leaves the post-stop result as it is today and fixes only the mixing. The caller-visible change is that between a restart and the first new heading, `getAngle` returns -1 rather than the previous run's mean. That is the documented "no reading" value, and it is correct, because there is no current reading. A caller that casts the angle to `int` for a coordinate receives -1 in that short window, as it already does before the very first reading. I update the comment on `getAngle` to say "since the last start".

The reset only runs inside the `isOrientationSensorSupport && sensorManager != null` branch of `start`. When support is off, nothing is registered and nothing is reset, so the old buffer stays readable as today. `init` with `isValid` false still calls `stop` before clearing the support flag. That path does not change.

Now the listener writes `angles` and `start` clears it. Meanwhile `getAngle` copies it, probably from whatever thread the locating code runs on. `new ArrayList<Float>(angles)` while another thread adds or removes can see an inconsistent array. Since I am touching every access to the buffer anyway, the add-and-trim, the copy and the clear each run inside `synchronized (angles)`, and the field becomes `final` so the lock object cannot change. The circular mean then works on a snapshot taken under the lock, as the existing comment already intends.

The public `setSmoothingFactor(float)` takes the weight of a new reading. Values outside (0, 1] make no sense. Zero would freeze the heading, negative values or values above 1 would overshoot, and NaN would poison the arrays. So the setter throws `IllegalArgumentException` with the rejected value. The `!(factor > 0f && factor <= 1f)` form also catches NaN. The default is unchanged for callers that never use the setter, and existing calls to `init`, `start`, `stop` and `getAngle` compile as before.

Pitch and roll in `values[1]` and `values[2]` now come from filtered vectors too and still go to `OrientationEntity`. They are steadier but otherwise keep their radian units. The helper copies `Math.min(input.length, output.length)` components, so a longer `event.values` cannot overrun the three-element arrays.

A test should pin down four things. After `start`, `getAngle` returns -1 until both sensors report. The first reading passes through unfiltered. The second blends, as in the 0.5 then 1.5 giving 0.7 example. `setSmoothingFactor` rejects 0, 1.5 and NaN but accepts 1, and 1 reproduces raw behaviour exactly. A restart must not average in a heading from the previous run.

@@ -18,12 +18,18 @@
 	// 磁场传感器
 	private Sensor magSensor = null;
 	boolean isOrientationSensorSupport = false;// 是否支持方向传感器
-	float[] accelerationValues = new float[3];// 加速度传感器数据
-	float[] magneticValues = new float[3];// 地磁传感器数据
+	float[] accelerationValues = new float[3];// 加速度传感器数据（低通滤波后）
+	float[] magneticValues = new float[3];// 地磁传感器数据（低通滤波后）
+	// Weight of a new raw reading in the low-pass filter, in (0, 1]; 1 means no filtering.
+	private volatile float smoothingFactor = 0.2f;
+	// Whether each filter holds a reading from the current run; the first one is taken as it is.
+	private boolean hasAccelerationValues = false;
+	private boolean hasMagneticValues = false;
 	float[] values = new float[3];// 方向传感器数据
 	float[] rotate = new float[9];// 方向传感器矩阵表达式
 
-	private ArrayList<Float> angles = new ArrayList<Float>();// 方向角
+	// Written by the listener and read by getAngle, so every access holds its lock.
+	private final ArrayList<Float> angles = new ArrayList<Float>();// 方向角
 
 	private Context context = null;// 上下文
 
@@ -66,6 +72,9 @@
 	// 开始
 	public void start() {
 		if (isOrientationSensorSupport && sensorManager != null) {
+			// Each run starts from its own readings: nothing from an earlier run feeds the
+			// filters or the heading buffer.
+			resetReadings();
 			accSensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magSensor = sensorManager
@@ -87,13 +96,39 @@
 		}
 	}
 
+	// 设置平滑系数
+	public void setSmoothingFactor(float factor) {
+		// The weight given to each new raw accelerometer or magnetometer reading. Smaller values
+		// steady the heading but make it follow turns more slowly; 1 turns filtering off.
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException(
+					"smoothing factor must be in (0, 1]: " + factor);
+		smoothingFactor = factor;
+	}
+
+	// 清空上一次的数据
+	private void resetReadings() {
+		for (int i = 0; i < 3; i++) {
+			accelerationValues[i] = 0f;
+			magneticValues[i] = 0f;
+		}
+		hasAccelerationValues = false;
+		hasMagneticValues = false;
+		synchronized (angles) {
+			angles.clear();
+		}
+	}
+
 	// 获得方向角度的方法
 	public float getAngle() {
 		// Returns the circular mean of up to the last 20 headings in degrees, in [0, 360), or -1
-		// when no reading has arrived: 350 and 10 average to 0, not 180.
+		// when no reading has arrived since the last start: 350 and 10 average to 0, not 180.
 		float angle = -1.0f;
-		// Works on a copy so the loop sums a fixed snapshot.
-		ArrayList<Float> tmp = new ArrayList<Float>(angles);
+		// Works on a copy taken under the buffer's lock so the loop sums a fixed snapshot.
+		ArrayList<Float> tmp;
+		synchronized (angles) {
+			tmp = new ArrayList<Float>(angles);
+		}
 		double sumSin = 0.0, sumCos = 0.0;
 		int num = tmp.size();
 		for (int i = 0; i < num; i++) {
@@ -110,17 +145,24 @@
 
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {// 加速度传感器数据
-				accelerationValues = event.values;
+				// Filters into our own array; event.values belongs to the framework.
+				lowPass(event.values, accelerationValues, hasAccelerationValues);
+				hasAccelerationValues = true;
 				// 把获取到的加速度数据存放到缓存
 				AccelerationEntity.getInstance().put(event.values);
 			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {// 地磁传感器数据
-				magneticValues = event.values;
+				// Filters into our own array; event.values belongs to the framework.
+				lowPass(event.values, magneticValues, hasMagneticValues);
+				hasMagneticValues = true;
 				// 把获取到的地磁数据存放到缓存
 				MagneticEntity.getInstance().put(event.values);
 			}
-			// Each event updates one input, then the heading is recomputed from the latest pair;
-			// until both inputs give a rotation matrix, no heading is taken.
+			// Each event updates one filtered input, then the heading is recomputed from the
+			// latest pair; until both sensors have reported in this run and give a rotation
+			// matrix, no heading is taken.
+			if (!hasAccelerationValues || !hasMagneticValues)
+				return;
 			if (!SensorManager.getRotationMatrix(rotate, null, accelerationValues,
 					magneticValues))
 				return;
@@ -132,10 +174,12 @@
 				values[0] += 360;
 			}
 			// 加入角度缓冲
-			angles.add(values[0]);
 			// Keeps the last 20 headings for getAngle.
-			if (angles.size() > 20) {
-				angles.remove(0);
+			synchronized (angles) {
+				angles.add(values[0]);
+				if (angles.size() > 20) {
+					angles.remove(0);
+				}
 			}
 
 			OrientationEntity.getInstance().put(values);
@@ -146,6 +190,20 @@
 		}
 	};
 
+	// 低通滤波
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		// The first reading of a run is taken as it is, so the filter does not rise slowly from
+		// zero; later readings move the output a fraction smoothingFactor of the way toward them.
+		float factor = smoothingFactor;
+		int n = Math.min(input.length, output.length);
+		for (int i = 0; i < n; i++) {
+			if (primed)
+				output[i] += factor * (input[i] - output[i]);
+			else
+				output[i] = input[i];
+		}
+	}
+
 	private OrientationSensor() {
 	}
 }
